When the dialog layout for picking a decoded VIN model does not match what its binding expects, binding it fails unhelpfully. It stops at the first missing view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong class, such as a plain list where the height-limited list is required, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view id. Binding should check every required view first, then fail once, naming every missing view or every view of the wrong type.

Today bind walks the three required ids in a labelled block. It stores each id in a local before looking it up and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says so directly: when close_iv is found and confirm_tv is not, list_rv is never searched. Only the first gap in the layout is ever reported.

Wrong types are worse. findChildViewById is generic, so the cast to ImageView, TextView or MaxHeightRecyclerView is hidden in the assignment. If the view at list_rv is some other RecyclerView, the JVM throws a ClassCastException whose message names two classes and no id. The same holds for the (LinearLayout) cast on the root at the very end. The field comment on listRv admits this and only warns that the assignment throws.

Take a layout that has close_iv but neither confirm_tv nor list_rv. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of confirm_tv, something like com.garnovo.ccj:id/confirm_tv. After that is fixed, a second run reports list_rv. With the new lines all three lookups run first. The single exception then reads "Missing required views with IDs: com.garnovo.ccj:id/confirm_tv, com.garnovo.ccj:id/list_rv".

I keep the exception types and the message for the single-gap case. One missing view still gives a NullPointerException with exactly "Missing required view with ID: " and the resource name, as concat gave it before. Only when two or more are missing does the prefix become the plural form, with the names joined by a comma and a space in lookup order: close_iv, confirm_tv, list_rv. Any code or test that matches today's text for one missing view keeps working.

For the wrong-type case I look each id up as a plain View and test it with Class.isInstance before casting. A mismatch is recorded as the resource name, the actual class name and the expected class name. The root gets the same check against LinearLayout, labelled "root" because it has no id of its own. If any mismatch is recorded and nothing is missing, bind throws a ClassCastException, the type it throws today, with "Required views have the wrong type: " and the entries joined by semicolons. For example, a plain androidx RecyclerView at list_rv gives "Required views have the wrong type: com.garnovo.ccj:id/list_rv is androidx.recyclerview.widget.RecyclerView, expected com.garnovo.ccj.widget.MaxHeightRecyclerView".

The precedence when both kinds of fault occur needs a choice. Today the order of the lookups decides it: a wrong type at close_iv throws before confirm_tv is even searched. I let missing views win and throw the NullPointerException first, ignoring any mismatches. A layout with absent views is the more basic fault, and it keeps the familiar exception for the case most likely to be caught or asserted on. Putting both lists into one message would hide which exception type applies. That is the one case where the outcome differs by more than its text: a mistyped close_iv together with a missing confirm_tv used to give a ClassCastException and now gives a NullPointerException naming confirm_tv.

The code itself suggests another approach: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would scatter three catch blocks through a method that is meant to read as a straight list of lookups. A small private generic helper that takes the id, the expected class and the two lists keeps bind to one line per view. A fourth view later costs one more line. The helper returns null for a missing or mistyped view. The constructor is only reached after both lists are known to be empty, so every argument passed to it is non-null and the @NonNull fields stay honest.

Joining the names needs something that works on every API level the app targets. String.join is not safe below API 26, so I use TextUtils.join from the platform, which needs one new import. The lists need ArrayList and List from java.util. getResourceName is called only for ids from R, which always resolve, so it cannot throw here any more than it could before.

Some comments now become false and have to be fixed. The field comment on listRv should say that bind checks the type and throws a ClassCastException naming the id, not that the assignment throws. The comment inside bind about stopping at the first null goes away with the labelled block. It is replaced by a javadoc on bind that states what it now guarantees. The class header says this class's lookups match DialogSelectModelBinding's. That is no longer true of the reporting, so the header should say that only the set of views matches. inflate is untouched; its comment about attachToRoot staying false still holds.

Nothing outside bind changes shape. The public fields, constructor arguments, getRoot and both inflate overloads keep their signatures, and a layout that is complete and correct binds exactly as before, through the same three lookups. The only work added on the success path is two empty list allocations, an instanceof check on the root, three isInstance checks and three getResourceName calls per bind, which is negligible for a dialog.

Tests should pin down a few things. A correct layout still binds and exposes the three views. Exactly one missing view gives a NullPointerException with the unchanged singular text. Two missing views are both named, in lookup order, under the plural prefix. A plain RecyclerView at list_rv gives a ClassCastException naming list_rv and both class names. A FrameLayout root is reported as "root". A layout with one view missing and another mistyped yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree built from the dialog_select_decode_vin_model layout, giving typed access to
  * an image view, a text view and a MaxHeightRecyclerView under a LinearLayout root. Its fields and
- * lookups match DialogSelectModelBinding's, differing only in the layout inflated, but the two
- * classes share no type beyond ViewBinding.
+ * the views it looks up match DialogSelectModelBinding's, but this class checks every view before
+ * failing and reports all missing or mistyped ones; the two classes share no type beyond
+ * ViewBinding.
  */
 package com.garnovo.ccj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garnovo.ccj.R;
 import com.garnovo.ccj.widget.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectDecodeVinModelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,8 +37,8 @@
   public final TextView confirmTv;
 
   /**
-   * Typed as the app's MaxHeightRecyclerView, so the view at R.id.list_rv must be that class or
-   * the assignment in bind throws ClassCastException.
+   * Typed as the app's MaxHeightRecyclerView, so the view at R.id.list_rv must be that class;
+   * otherwise bind throws a ClassCastException naming list_rv and the class it found.
    */
   @NonNull
   public final MaxHeightRecyclerView listRv;
@@ -69,35 +74,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Missing views take precedence and are all named
+   * in one NullPointerException; otherwise views of the wrong class, including a root that is not
+   * a LinearLayout, are all named in one ClassCastException.
+   */
   @NonNull
   public static DialogSelectDecodeVinModelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups stop at the first null: with close_iv found and confirm_tv missing, id is
-    // R.id.confirm_tv and list_rv is never searched.
-    missingId: {
-      id = R.id.close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.confirm_tv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    ImageView closeIv = findRequired(rootView, R.id.close_iv, ImageView.class, missing, mistyped);
+    TextView confirmTv = findRequired(rootView, R.id.confirm_tv, TextView.class, missing,
+        mistyped);
+    MaxHeightRecyclerView listRv = findRequired(rootView, R.id.list_rv,
+        MaxHeightRecyclerView.class, missing, mistyped);
 
-      id = R.id.list_rv;
-      MaxHeightRecyclerView listRv = ViewBindings.findChildViewById(rootView, id);
-      if (listRv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    return new DialogSelectDecodeVinModelBinding((LinearLayout) rootView, closeIv, confirmTv,
+        listRv);
+  }
 
-      return new DialogSelectDecodeVinModelBinding((LinearLayout) rootView, closeIv, confirmTv,
-          listRv);
+  /**
+   * Returns the view at id cast to type, or null after recording its resource name in missing or
+   * a description of the class found in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
